The log written while a batch of upload records is checked is hard to follow. Nothing says which record a line belongs to. The separator falls between a record's type and its times, the times are labelled with raw code expressions, and a record let through without a day check leaves no explanation.

Please make the log text readable: show the batch size, tie each record's lines to its position, label the times in plain Chinese, and say why a record was rejected or not checked. Upload results, the dialog and the log tag must stay as they are.

The only text this class produces itself is its log, and that log is what someone opens when a user asks why a training result never uploaded. Today it answers badly. The source is printed once at the start, then each record prints its type, a row of dashes, and the class name. The dashes come after the type but before the class name and the times, so they cut one record in two and glue its second half to the type of the next one.

The cause is that no line carries the identity of its record. The loop has the index i and the size of the list, yet neither reaches a message. In a batch of several records with the same type, the lines are interchangeable. The mismatch text, "不是同一天-->弹窗", says that a dialog follows but not which record caused it, nor that the whole batch ends there with null.

Two outcomes are also silent. When the server time is zero or negative the day check is skipped, and the log simply moves on after printing the times. When the source is RetryDataIntentService or OfflineCallbackActivity, no server time is requested, and nothing says that this was deliberate. In both cases the record passes, and a reader has to know the code to tell that apart from a check that succeeded.

I build one short position string per record, counting from 1, and put it in every message about that record. The row of dashes moves in front of the type, so it opens a record instead of splitting it. The two time messages become one, labelled 服务器时间 and 训练结束时间, because they are only useful side by side. I considered turning the times into formatted dates, but that would fix a unit and a time zone in this class that these lines do not state, so the raw numbers stay. I also considered sending everything through one logger. The two may well write to different places, so each message stays with the logger it uses now, and the source remains in the second logger's output.

Take three records from RopeDataUpload where the first passes, the second ends at 1700000000000 and the server time is 1700100000000. If these are milliseconds, as seems probable, they lie more than a day apart. Today the second record ends with "不是同一天-->弹窗". Afterwards it ends with "第2/3条，结束时间与服务器时间不是同一天，弹窗提示，本批校验不通过". Both ways the event is posted after 1000 milliseconds, null is returned and the third record is not examined. Now take a single record from CourseStartTimeDeal with server time 0. Today the last messages are the two raw times. Afterwards "第1/1条，未取得服务器时间，跳过同一天校验" follows them, and the record passes as before.

The batch size goes on the opening message, and that message is written before the list is tested for null, so the count has to tolerate a null list. I print 0 there, the same as for an empty list, since neither has a record to check. The wording of the mismatch needs some care too: some callers ignore the returned value, so I write that the batch failed the check and do not claim that the upload was cancelled. The existing phrases for source and type stay inside the new messages, so searching for them still works, while anyone searching for the old time labels or the old mismatch text will have to adjust.

A test should pin the results more than the wording: null at the first mismatch, the same list for a zero server time, for both exempt sources, and for null and empty input. If the text is covered at all, two points deserve it: that the position starts at 1, and that each of the two unchecked cases gives its own reason.

@@ -22,29 +22,39 @@
 
     private static final String TAG = "上传数据";
 
+    /**
+     * Every message about a record names its position in the batch, counted from 1, and a record
+     * that passes without a day check is logged with the reason.
+     */
     public static List<UploadRecodeBean> chain(List<UploadRecodeBean> list, String className) {
-        LogUtils.showCoutomMessage(TAG, "上传数据的来源=" + className);
+        LogUtils.showCoutomMessage(TAG, "上传数据的来源=" + className
+                + "，记录数=" + (list == null ? 0 : list.size()));
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 UploadRecodeBean uploadRecodeBean = list.get(i);
-                LogUtils.showCoutomMessage(TAG, "上传数据的类型是=" + uploadRecodeBean
-                        .getTrainingType());
+                String position = "第" + (i + 1) + "/" + list.size() + "条";
+                // The separator opens a record, so that its type and times stay together.
                 LogUtils.showCoutomMessage(TAG, "-------------------------------");
-                com.blankj.utilcode.util.LogUtils.iTag(TAG, "className=" + className);
+                LogUtils.showCoutomMessage(TAG, position
+                        + "，上传数据的类型是=" + uploadRecodeBean.getTrainingType());
+                com.blankj.utilcode.util.LogUtils.iTag(TAG, position
+                        + "，上传数据的来源=" + className);
                 //webService 获取时间
                 if (!TextUtils.equals(className, "RetryDataIntentService") && !TextUtils.equals(className, "OfflineCallbackActivity")) {
                     CC.obtainBuilder("componentAPP")
                             .setActionName("getWebRealTime")
                             .build()
                             .call();
-                    com.blankj.utilcode.util.LogUtils.iTag(TAG, "TimeUtil.SERVICE_WEB_TIME=" + TimeUtil.SERVICE_WEB_TIME);
-                    com.blankj.utilcode.util.LogUtils.iTag(TAG, "uploadRecodeBean.getEndTime()=" + uploadRecodeBean.getEndTime());
+                    com.blankj.utilcode.util.LogUtils.iTag(TAG, position
+                            + "，服务器时间=" + TimeUtil.SERVICE_WEB_TIME
+                            + "，训练结束时间=" + uploadRecodeBean.getEndTime());
                     // When the server time is zero or negative, the day check is skipped and the
                     // record passes.
                     if (TimeUtil.SERVICE_WEB_TIME > 0) {
                         if (!TimeUtil.isOneDay(uploadRecodeBean.getEndTime(), TimeUtil.SERVICE_WEB_TIME)) {
                             //弹窗
-                            com.blankj.utilcode.util.LogUtils.iTag(TAG, "不是同一天-->弹窗");
+                            com.blankj.utilcode.util.LogUtils.iTag(TAG, position
+                                    + "，结束时间与服务器时间不是同一天，弹窗提示，本批校验不通过");
                             ViewUtils.runOnUiThreadDelayed(() -> {
                                 LiveEventBus.get("time_not_unify_dialog", String.class).post("time_not_unify_dialog");
                             }, 1000);
@@ -52,9 +62,14 @@
                             // cancelled upload and not as an empty list.
                             return null;
                         }
+                    } else {
+                        com.blankj.utilcode.util.LogUtils.iTag(TAG, position
+                                + "，未取得服务器时间，跳过同一天校验");
                     }
+                } else {
+                    com.blankj.utilcode.util.LogUtils.iTag(TAG, position
+                            + "，该来源无需校验时间，直接通过");
                 }
-
             }
         }
 
